The keyword rotation always slides upward, and a screen that wants the text to drop in from above has no way to ask for it. Let the owner choose downward scrolling before the animations are set up, keeping upward as the default for existing screens.

The direction of the slide is fixed where the two translate animations are built. The incoming text starts h pixels below its place and ends at 0, and the outgoing one goes from 0 to -h, so the text can only move up. The pause between keywords already has a setter, setDelayTime, and the text colour is held in a field, but nothing lets a caller influence the direction. A layout that wants new keywords to come from above would have to replace the animations on the switcher itself.

I add a boolean that defaults to false, with a setter next to setDelayTime, and derive the starting offset of the incoming text from it. The outgoing end offset is the negation of that one value, so the two views always travel the same way and cannot drift apart. An alternative is to let callers pass in their own animations, but they would then have to repeat the height handling and the pairing of fade and slide, which is far more than a direction needs. An enum for directions also seems too much while only vertical movement exists.

Take a switcher whose h is 40. Today the incoming text moves from 40 to 0 and the outgoing from 0 to -40, whatever the caller wants. With the option off the offset is 40 and its negation -40, so both ranges are the same as now. With it on, the incoming text moves from -40 to 0 and the outgoing from 0 to 40, which reads as a downward scroll. The fades and DURATION play no part in the direction and stay as they are.

The setter only stores the choice, just as setDelayTime only stores its value, so it has to be called before create. Calling it later leaves the animations already in use alone until create runs again, and its comment should say so. I prefer that to rebuilding them in the middle of a rotation, where a slide might be in progress. The comment above the incoming animation claims that text always scrolls upward, so it has to cover both cases. A test should pin down the start and end offsets for both settings, and above all that the default still gives the upward pair.

@@ -49,6 +49,9 @@
 
     private int mTextColor = Color.parseColor("#FFFFFF");
 
+    /** False scrolls the keywords upward, true scrolls them downward. */
+    private boolean scrollDown = false;
+
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -96,6 +99,14 @@
             textSwitcher.setText(mBookInfos.get(marker).keyword);
         }
         return this;
+    }
+
+    /**
+     * Chooses the scroll direction. The animations are built in create, so call this before it;
+     * a later call takes effect only when create runs again.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
     }
 
     public void setDelayTime(int delayTime) {
@@ -137,15 +148,17 @@
         OutAnimationSet = new AnimationSet(true);
 
         AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-        // The incoming text rises from h pixels below to its place while fading in; the outgoing
-        // one moves from 0 to -h while fading out, so text scrolls upward.
-        TranslateAnimation inTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, h, Animation.ABSOLUTE, 0f);
+        // By default the incoming text rises from h pixels below to its place while fading in and
+        // the outgoing one moves from 0 to -h while fading out, so text scrolls upward. With
+        // scrollDown set both offsets change sign and text scrolls downward.
+        int inStart = scrollDown ? -h : h;
+        TranslateAnimation inTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, inStart, Animation.ABSOLUTE, 0f);
         InAnimationSet.addAnimation(inAlpha);
         InAnimationSet.addAnimation(inTranslate);
         InAnimationSet.setDuration(DURATION);
 
         AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-        TranslateAnimation outTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -h);
+        TranslateAnimation outTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -inStart);
         OutAnimationSet.addAnimation(outAlpha);
         OutAnimationSet.addAnimation(outTranslate);
         OutAnimationSet.setDuration(DURATION);
